The listener that switches the border setting rows for the selected border page repeats the full set of five visibility calls in every branch, so the page-to-row mapping is spread over five near-identical blocks and adding or reordering a page means editing all of them. It also treats any unexpected position, such as 7 or -1, as the corner page and shows the corner row. I want the mapping to live in one ordered place. Positions outside the known pages should leave the rows as they are rather than quietly showing the corner row.

Today onPageSelected is an if/else chain on position. Positions 0, 1, 2 and 3 each get their own branch, and the final else catches everything else. Every branch makes five setVisibility calls on layout.borderColorLine, borderGradientLine, borderSizeLine, borderPaddingLine and borderCornerLine, with exactly one of them set to VISIBLE. That is 25 calls to express one fact: the row whose index matches the page is shown and the rest are GONE. The order of pages and rows only appears implicitly in which line of which branch says VISIBLE.

The second weakness is the catch-all else. The existing comment admits it: position 4 lands there, but so would 7 or -1, because no bound is checked. The pager positions come from the border pager, and the header says only 0 to 4 are set. Any other value is therefore a mistake somewhere upstream. Answering it by showing the corner row turns that mistake into a wrong-looking screen instead of a harmless no-op.

My plan is to describe the rows once, as an ordered array in pager order, through a small private helper, borderRows. onPageSelected then bounds-checks the position against the array length and loops over the rows, setting VISIBLE on the one whose index equals the position and GONE on all the others. The "set every row, not only the new one" guarantee stays, since the loop still touches all five rows. The reason for GONE over INVISIBLE stays too, so I keep that comment and reword it for the loop.

I build the array in each call instead of caching it in the constructor. The listener is created inside TextSettingLayout with this, probably while the layout is still setting itself up. The row fields may well not be assigned yet at that moment, so a constructor-time array could hold nulls. Five references per page selection cost nothing, and reading the fields on each call gives exactly what the current code reads. I also considered a switch statement, which the chain nearly is already. It would still repeat the five calls per case and would not tie the order of the rows to the page index in one place, so it solves only half the problem.

For out-of-range positions I return early and change nothing. The alternative of hiding all five rows would leave an empty settings strip, which looks worse than keeping the previous row. Throwing from a UI callback would crash the screen over what is at worst a display glitch. The header comment currently says "Any other position shows the corner row", and that becomes false, so I rewrite it to state that pages 0 to 4 map in order to the five rows and that other positions are ignored. The inline comment about 7 or -1 goes away with the else branch it described.

To compare with examples: with position 2, the current code takes the third branch and shows borderSizeLine while hiding the other four. The new loop reaches index 2, which is borderSizeLine, sets it VISIBLE and the rest GONE, the same result. With position 4 both versions show borderCornerLine alone. With position 7, the current code falls into the else and shows borderCornerLine, hiding whatever was visible. The new code sees that 7 is not below 5, returns, and leaves the previously visible row as it was. Position -1 behaves the same way under both checks.

Callers are unaffected. The constructor and the public layout field stay as they are, and the only construction site, new PageSelectedListener(this) passed to borderPager.addOnPageChangeListener, compiles and behaves as before for every position the pager really produces. onPageScrolled and onPageScrollStateChanged remain empty, so rows still change only on selection. No new import is needed, because View is already imported and the array is plain Java.

A test should pin down that each of positions 0 through 4 leaves exactly one row VISIBLE, the one at that index, and the other four GONE. It should also check that selecting 2 after 0 hides the color row again. For 5 and -1, it should check that the visibilities from the previous selection are untouched, rather than the corner row appearing.

@@ -1,9 +1,9 @@
 /*
  * Shows exactly one of five border setting rows in TextSettingLayout for the selected pager page
- * and hides the other four. Pages 0 to 3 map to the color, gradient, size and padding rows. Any
- * other position shows the corner row. Positions 0 to 4 are the ones the SecondPagerTab listeners
- * set on borderPager. Scroll offsets and scroll state are ignored, so rows change only when a page
- * becomes selected.
+ * and hides the other four. Pages 0 to 4 map, in order, to the color, gradient, size, padding and
+ * corner rows. Positions 0 to 4 are the ones the SecondPagerTab listeners set on borderPager; any
+ * other position is ignored and leaves the rows as they are. Scroll offsets and scroll state are
+ * ignored, so rows change only when a page becomes selected.
  */
 package app.text.edit;
 
@@ -20,6 +20,18 @@
         this.layout = layout;
     }
 
+    // Rows in pager order, so a row's index is the position of the page that shows it. Read from
+    // the layout on each call because the rows may be assigned after this listener is created.
+    private View[] borderRows() {
+        return new View[] {
+                layout.borderColorLine,
+                layout.borderGradientLine,
+                layout.borderSizeLine,
+                layout.borderPaddingLine,
+                layout.borderCornerLine
+        };
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -27,40 +39,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch sets all five rows, not just the new one, so no row from the previous page
-        // stays visible. GONE rather than INVISIBLE keeps hidden rows from taking space.
-        if (position == 0) {
-            layout.borderColorLine.setVisibility(View.VISIBLE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 1) {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.VISIBLE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 2) {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.VISIBLE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 3) {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.VISIBLE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else {
-            // Position 4 lands here and shows the corner row, and so would 7 or -1, since no bound
-            // is checked.
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.VISIBLE);
+        View[] rows = borderRows();
+        // Positions outside the known pages leave the current rows as they are instead of
+        // falling back to the corner row.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        // Every row is set, not just the new one, so no row from the previous page stays
+        // visible. GONE rather than INVISIBLE keeps hidden rows from taking space.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
